The position helper quietly falls back to fixed default coordinates when no fix is available, and callers have no way to tell. A hotel list sorted by distance from that default looks exactly like one sorted from the user's real position. Callers should be able to ask whether the position is still the default, was set by hand, or came from the location service, and when it was taken. A callback that arrives without a location should also no longer leave a zero position where the default coordinates would otherwise be returned.

Today the class keeps one `Location` in `m_location`, and that object can get its coordinates in three ways. `getLastKnowLocation` fills in 30.659259 / 104.065762 when the object is empty. `setLocation` writes coordinates a caller supplies. The provider's data arrives either through the listener callbacks or through the `getLastKnownLocation("lbs")` query. Once the coordinates are in the object, nothing records which of these paths put them there.

So a caller that receives 30.659259 / 104.065762 cannot tell "the user is there" from "we know nothing yet". The same goes for a last-known fix: the query can hand back a fix taken long ago, and its age is dropped because only latitude and longitude are copied over.

What I want is a small, explicit answer alongside the coordinates. There are three source values: default, manual (via `setLocation`) and provider. There is also a timestamp for when the stored position was taken.

I considered splitting the provider case into "live fix" and "last-known fix". The `AMapLocation` callback makes that awkward. It writes the fix and then immediately calls `GlobalVar.g_gps.getLastKnowLocation()`. That is probably this same instance, and the call can overwrite the coordinates with the last-known query result. A separate "live" label would then be replaced by "last-known" a moment later, even though both describe the same fix. One provider value avoids that. The timestamp carries the freshness information that a finer label would have tried to express.

For the timestamp, both `AMapLocation` and the plain `Location` callback argument are `Location` objects, so `getTime()` gives the time of the fix itself rather than the time we received it. For `setLocation` there is no fix time, so I use `System.currentTimeMillis()`. For the default I use 0, which plainly means "never taken". I keep these in fields of their own, `m_source` and `m_sourceTime`. I do not stamp them onto `m_location` with `setTime`, because that would change what the returned object reports to existing callers.

The source has to be kept up to date at every write to `m_location`. The default branch of `getLastKnowLocation` sets default and 0. The last-known branch sets provider and the fix time. `setLocation` sets manual and the current time. `onLocationChanged(Location)` assigns the argument directly, which may be null. If it is null, the next `getLastKnowLocation` call rebuilds the default, so the source goes back to default and 0. Otherwise it becomes provider with that location's time. The `AMapLocation` callback sets provider with the fix time.

That callback has a real flaw that would make the new report lie. When `m_location` is null it creates a fresh `Location("gps")` before checking whether `locationTemp` is null. A fresh `Location` holds 0.0 / 0.0. After a null callback on a new instance, `m_location` is therefore non-null with zero coordinates. `getLastKnowLocation` then skips the default branch, and with no last-known fix it returns 0.0 / 0.0. The source would still say default while the coordinates are not the default ones.

I fix this by creating the object only inside the non-null branch. A null callback then leaves the position untouched, and the documented default applies as intended. This is the one change a caller could observe in the coordinates themselves, and the task names it.

Here is a worked example under the present lines. On a fresh instance whose provider has no last-known fix, `getLastKnowLocation()` returns 30.659259 / 104.065762, and nothing else can be learned. Under the new lines it returns the same coordinates, `getLocationSource()` returns 0 (`SOURCE_DEFAULT`), `isDefaultLocation()` is true and `getLocationTime()` is 0. After `setLocation(31.2, 121.5)` on that instance, the coordinates are 31.2 / 121.5 as before, the source becomes 1 (`SOURCE_MANUAL`) and the time is the moment of the call.

Now a null callback: `onLocationChanged((AMapLocation) null)` on a fresh instance, followed by `getLastKnowLocation()` with no last-known fix. It gives 0.0 / 0.0 today. Afterwards it gives 30.659259 / 104.065762, with source default.

One subtlety is that the source describes the stored position. It does not run the provider query itself. Before `getLastKnowLocation` is called, `m_location` may be null and the source reads default, which matches what that call would produce without a last-known fix. If a last-known fix does exist, the call turns the source into provider. So the natural use is to take the position and then ask about its source, and the javadoc on getLocationSource says so. I do not make `getLocationSource` run the query, because that would overwrite manual coordinates as a side effect of merely asking.

The existing behaviour stays as it is. The default coordinates are unchanged. The last-known query still overwrites manual coordinates, and the comment there now also mentions the source. The float casts into `GlobalVar.g_lastCityDetail` are unchanged, and so is `closeGps()` after the first fix. The dependence on `GlobalVar.g_gps` being non-null is untouched. The callers build the helper with `new GpsLocation(context)` and read coordinates only, so they keep compiling and get the same values. The only exception is the null-callback case described above. The three source values are public constants, because callers have to compare `getLocationSource()` against them.

The class header comment gains a sentence about the new report. Its description of the first non-null fix being copied and updates being removed stays true, because that part of the callback is only reordered, not changed.

A test should pin several things. A fresh instance is default with time 0. After `setLocation` the source is manual and the coordinates match. `onLocationChanged((AMapLocation) null)` followed by `getLastKnowLocation()` yields the default coordinates rather than zeros, at least where the provider has no last-known fix, which is probably the case under the test runtime. `onLocationChanged(Location)` with a location whose time is set reports provider and that exact time, and with null reports default again.

@@ -3,7 +3,9 @@
  * The constructor registers this listener for "lbs" updates. getLastKnowLocation fills the object
  * with fixed default coordinates when it is empty, then overwrites them with the provider's last
  * known fix if there is one. The first non-null AMap fix is copied into the object and into
- * GlobalVar.g_lastCityDetail, and then updates are removed.
+ * GlobalVar.g_lastCityDetail, and then updates are removed. getLocationSource and
+ * getLocationTime report whether the stored position is still the default, was given through
+ * setLocation or came from the provider, and when that position was taken.
  */
 package com.syremex.hotelduoduo.utils;
 
@@ -20,7 +22,21 @@
 
 	private LocationManagerProxy m_locationManager;
 
+	/** 位置来源：默认坐标，尚未得到任何位置 */
+	public static final int SOURCE_DEFAULT = 0;
+
+	/** 位置来源：通过setLocation设置 */
+	public static final int SOURCE_MANUAL = 1;
+
+	/** 位置来源：定位服务（实时定位或最后已知定位） */
+	public static final int SOURCE_PROVIDER = 2;
+
 	private Location m_location;
+
+	private int m_source = SOURCE_DEFAULT;
+
+	// Time in milliseconds at which the stored position was taken, 0 while it is the default.
+	private long m_sourceTime = 0;
 
 	/**
 	 * 构造器
@@ -42,12 +58,17 @@
 			m_location = new Location("gps");
 			m_location.setLatitude(30.659259);
 			m_location.setLongitude(104.065762);
+			m_source = SOURCE_DEFAULT;
+			m_sourceTime = 0;
 		}
-		// A non-null last-known fix overwrites any coordinates given earlier through setLocation.
+		// A non-null last-known fix overwrites any coordinates given earlier through setLocation,
+		// and the source then reports the provider with the time of that fix.
 		AMapLocation locationTemp = m_locationManager.getLastKnownLocation("lbs");
 		if (locationTemp != null) {
 			m_location.setLatitude(locationTemp.getLatitude());
 			m_location.setLongitude(locationTemp.getLongitude());
+			m_source = SOURCE_PROVIDER;
+			m_sourceTime = locationTemp.getTime();
 		} 
 		return m_location;
 	}
@@ -64,6 +85,8 @@
 		}
 		m_location.setLatitude(latitude);
 		m_location.setLongitude(longitude);
+		m_source = SOURCE_MANUAL;
+		m_sourceTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -100,15 +123,27 @@
 
 	public void onLocationChanged(Location location) {
 		m_location = location; // 定位方位信息
+		// Without a location the next getLastKnowLocation call starts from the default again.
+		if (location != null) {
+			m_source = SOURCE_PROVIDER;
+			m_sourceTime = location.getTime();
+		} else {
+			m_source = SOURCE_DEFAULT;
+			m_sourceTime = 0;
+		}
 	}
 
 	public void onLocationChanged(AMapLocation locationTemp) {
-		if (m_location == null) {
-			m_location = new Location("gps");
-		}
+		// A null callback leaves the position as it is, so an empty position with zero
+		// coordinates never stands in for the default coordinates.
 		if (locationTemp != null) {
+			if (m_location == null) {
+				m_location = new Location("gps");
+			}
 			m_location.setLatitude(locationTemp.getLatitude());
 			m_location.setLongitude(locationTemp.getLongitude());
+			m_source = SOURCE_PROVIDER;
+			m_sourceTime = locationTemp.getTime();
 			//记录位置信息
 			if(GlobalVar.g_lastCityDetail == null){
 				GlobalVar.g_lastCityDetail = new ResultOfCityDetail();
@@ -122,4 +157,31 @@
 			closeGps();
 		}
 	}
+
+	/**
+	 * 得到当前位置的来源，应在getLastKnowLocation之后调用
+	 * 
+	 * @return SOURCE_DEFAULT, SOURCE_MANUAL 或 SOURCE_PROVIDER
+	 */
+	public int getLocationSource() {
+		return m_source;
+	}
+
+	/**
+	 * 当前位置是否仍是默认坐标
+	 * 
+	 * @return
+	 */
+	public boolean isDefaultLocation() {
+		return m_source == SOURCE_DEFAULT;
+	}
+
+	/**
+	 * 得到当前位置的获取时间（毫秒），默认坐标时为0
+	 * 
+	 * @return
+	 */
+	public long getLocationTime() {
+		return m_sourceTime;
+	}
 }
